The secure socket echo check sends exactly one line over a fresh connection and stops. That proves the handshake and a single record each way. It says nothing about a connection that carries several messages in turn, which is how the library's sockets are really used. I want the client check to be able to send a chosen number of lines over one socket and require each one back in order. The server check should keep echoing for as long as its client talks. Existing calls must behave as they do today.

Today the two halves of the echo check each make a single exchange. testServerSocket accepts one client, reads one line with readLine, prints it back through an autoflushing PrintWriter and closes both sockets. testSocket opens a socket through CAMFactory.createSocket, prints LINE, builds a BufferedReader inline just to read one answer, closes the socket and compares. Once the first application record has crossed in each direction, nothing further is tested. A fault that only shows on the second or later record of a session would pass unnoticed: a cipher state that is not carried forward, a buffer that is reused badly, a stream that stops after its first flush.

The fix belongs in both halves. The client needs a way to ask for several rounds. The server must not hang up after the first line, or the second round would read end of stream and fail. I leave the two existing signatures alone, because the main test calls testServerSocket(host, port) and testSocket("localhost", 1014). testSocket(host, port) becomes a one-round call of a new overload that takes a rounds count. testServerSocket keeps its parameters and simply serves its client until that client closes. The server therefore needs no count of its own.

I considered giving the server a number of lines to expect as well. That would make the two sides agree on a count out of band, and the server would still have to cope with a client that stops early. Echoing until end of stream is simpler and matches what a client does naturally when it is finished: it closes the socket. The server's return value is true when a first line arrived and was echoed and the client then closed without an exception being thrown.

One detail in the client has to change for several rounds to work at all. It builds its BufferedReader inside the expression that reads the answer. A BufferedReader may pull more bytes from the socket than the line it returns, so a second reader built for the next round could miss data the first one had already buffered. The new overload creates one reader before the loop and uses it for every round. The 30 × 1000 ms read timeout set with setSoTimeout applies to each readLine, so a silent server still ends the test with an exception, round by round, rather than blocking.

The line sent in each round comes from a small private helper. Round 0 sends LINE unchanged, so a single round puts exactly the same bytes on the wire as today. Later rounds append a space and the round number, so an echo that comes back out of order or duplicated is caught by the comparison rather than masked by identical text. With rounds of 3, the client sends "SocketUnitTest", then "SocketUnitTest 1", then "SocketUnitTest 2". Each must come back equal before the next is sent. The server prints "OK! (SocketUnitTest, 3 lines)". With the old call, the client sends "SocketUnitTest", expects it back and prints "OK!", and the server prints "OK! (SocketUnitTest)". Both outputs are the same as now.

On a mismatch the client still closes the socket before it prints "FAIL (" + line + ")" and returns false. The only difference is that this happens in the round that failed, and later rounds are not attempted. A null answer, which readLine gives when the server closed without replying, still fails through !expected.equals(line). A rounds value below one means there is nothing to check. Rather than letting such a call pass vacuously, I throw an IllegalArgumentException before any connection is made, since that is a programming error of the caller, not a socket failure.

On the server, the present handling of a missing first line stays as it is. A null first line is still echoed as the text "null", and "FAIL (no line)" is still reported after both sockets are closed. The loop that echoes further lines runs only when the first line was not null, and it stops when readLine returns null. I count the lines echoed so that the success message can say how many there were. With exactly one line, the message keeps its old form.

One edge needs thought. An old-style client sends one line, reads the answer and closes. The server, which previously closed straight after echoing, now calls readLine once more and waits for that close. For an SSL socket, close normally sends a close_notify alert, so the server's readLine should probably return null and the run ends as successfully as before. If a peer drops the connection without that alert, the server would see an exception and report failure. That is a real fault worth surfacing, not something to swallow.

The comments at the head of the file and on the class describe a single line echoed and the connection closed. Both become false, so I reword them to say that the server echoes every line until its client closes, and that the client can send several lines over one socket. The comment on the server's null handling now speaks of the first line. The method comments describe the new overload and the one-round default.

A test of this should pin down three things. A single round against the server behaves exactly as before on both sides. Several rounds over one connection all come back in order, and the server reports the matching count. A rounds value of zero is rejected before any socket is opened.

@@ -1,7 +1,8 @@
 /*
  * The two halves of an echo check over the library's secure sockets. testServerSocket listens on
- * host and port, accepts one client, echoes its first line and closes. testSocket connects through
- * CAMFactory.createSocket, sends LINE and requires the same line back. The server blocks in
+ * host and port, accepts one client, echoes every line it sends and closes once the client has
+ * closed. testSocket connects through CAMFactory.createSocket, sends one or more lines over the same
+ * socket, the first of them LINE, and requires each one back in order. The server blocks in
  * accept, so it has to be listening before the client connects, from another thread or process.
  */
 package com.norbevia.accman.jcam.crypto.test;
@@ -18,8 +19,8 @@
 
 /**
  * Secure sockets of this trust domain. The server test listens on host and port with the
- * library's SSL server socket factory and answers one client's line; the client test opens a
- * secure socket with CAMFactory.createSocket, sends a line and reads the answer.
+ * library's SSL server socket factory and answers every line of one client; the client test opens a
+ * secure socket with CAMFactory.createSocket, sends one or more lines and reads each answer.
  */
 public class SocketUnitTest {
 
@@ -29,7 +30,16 @@
     private static final String LINE = "SocketUnitTest";
 
     /**
-     * Serves one client. Returns true when a client sent a line and got it back.
+     * The line sent in the given round, counted from 0: LINE itself first, so that a single round
+     * sends exactly what a single line always sent, and LINE with the round number behind it after.
+     */
+    private static String lineFor(int round) {
+        return round == 0 ? LINE : LINE + " " + round;
+    }
+
+    /**
+     * Serves one client until it closes, echoing each of its lines. Returns true when a client sent
+     * at least one line and got it back.
      */
     public boolean testServerSocket(String host, Integer port) {
         try {
@@ -43,16 +53,30 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             String line = in.readLine();
             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-            // A null line is echoed as the text "null"; the null check comes only after both
+            // A null first line is echoed as the text "null"; the null check comes only after both
             // sockets are closed.
             out.println(line);
+            // Every further line is echoed as well, until the client closes its side.
+            int count = 1;
+            if (line != null) {
+                String next;
+                while ((next = in.readLine()) != null) {
+                    out.println(next);
+                    count++;
+                }
+            }
             client.close();
             server.close();
             if (line == null) {
                 System.out.println("FAIL (no line)");
                 return false;
             }
-            System.out.println("OK! (" + line + ")");
+            if (count == 1) {
+                System.out.println("OK! (" + line + ")");
+            }
+            else {
+                System.out.println("OK! (" + line + ", " + count + " lines)");
+            }
         }
         catch (Exception e) {
             TestUtil.failed(e);
@@ -62,27 +86,50 @@
     }
 
     /**
-     * Returns true when the server sent back the line.
+     * Sends LINE once and returns true when the server sent back the line.
      */
     public boolean testSocket(String host, int port) {
+        return testSocket(host, port, 1);
+    }
+
+    /**
+     * Sends rounds lines over one secure socket, one at a time, and returns true when the server
+     * sent back every one of them in order. The first line is LINE, the others carry their round
+     * number behind it.
+     */
+    public boolean testSocket(String host, int port, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         try {
             CAMFactory cf = TestUtil.createFactory();
             System.out.print("SocketUnitTest: Connecting to " + host + ":" + port + "... ");
             Socket socket = cf.createSocket(host, port, true);
-            // A read timeout of 30 × 1000 ms makes a silent server end the test with an exception
-            // instead of blocking.
+            // A read timeout of 30 × 1000 ms, applied to each round's read, makes a silent server
+            // end the test with an exception instead of blocking.
             socket.setSoTimeout(30 * 1000);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            out.println(LINE);
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            // One reader serves all rounds, so that nothing it buffers ahead is lost between them.
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            for (int round = 0; round < rounds; round++) {
+                String expected = lineFor(round);
+                out.println(expected);
+                String line = in.readLine();
+                // A null line, which readLine returns when the server closed without answering,
+                // fails here.
+                if (!expected.equals(line)) {
+                    socket.close();
+                    System.out.println("FAIL (" + line + ")");
+                    return false;
+                }
+            }
             socket.close();
-            // A null line, which readLine returns when the server closed without answering, fails
-            // here.
-            if (!LINE.equals(line)) {
-                System.out.println("FAIL (" + line + ")");
-                return false;
+            if (rounds == 1) {
+                System.out.println("OK!");
             }
-            System.out.println("OK!");
+            else {
+                System.out.println("OK! (" + rounds + " lines)");
+            }
         }
         catch (Exception e) {
             TestUtil.failed(e);
